The response headers class defines codes for Forbidden (403), Method Not Allowed (405) and Gateway Timeout (504), but there is no way to configure a response with any of them except by typing the reason phrase by hand. Bad Request and Bad Gateway, which a server and proxy need, have neither codes nor helpers. Passing a null message silently produces a main line ending in "null". Handlers should be able to produce these error responses in one call, like the existing ones, and get a correct reason phrase from the status code alone.

The class builds HTTP 1.1 response main lines in one place, the four-argument `configure`, which concatenates "HTTP/1.1 ", the code, a space and the message. Everything else is a thin `configureAs…` wrapper that passes a code constant, a hand-written reason phrase and, for bodiless responses, a Content-Length of "0". The constant list at the top is meant to be the set of codes that these methods place in the main line, yet three of its entries, `HTTP_FORBIDDEN`, `HTTP_NOT_ALLOWED` and `HTTP_GATEWAY_TIMEOUT`, have no matching wrapper. A handler that wants a 403 has to write `configure(HTTP_FORBIDDEN, "Forbidden", new String[] { "Content-Length" }, new String[] { "0" })` itself and hope it spells the phrase the same way everyone else does. The constants promise something the class does not deliver.

The second gap is that the reason phrase always comes from the caller. The two-argument `configure` takes the message verbatim, and the four-argument one does the same. If a caller has a code and nothing else, there is no help. If it passes null, string concatenation turns that into the literal text "null": `configure(403, null)` today sets the main line to "HTTP/1.1 403 null", and `getResponseMessage`, which takes everything from character 12 on, then returns "null". That is never what anybody wants, so giving null a meaning is safe.

What I want is threefold. First, finish the set of one-call error responses, including the two codes a server and a proxy in this program most obviously need and that have no constant yet: 400 Bad Request and 502 Bad Gateway. Second, give the class a single table of standard reason phrases keyed by code, public and static, so that handlers and the class itself can turn a code into a phrase. Third, let `configure` use that table when the caller supplies no message, either by calling a new one-argument `configure(int)` or by passing null.

For the constants, I extend the existing multi-declarator statement with `HTTP_BAD_REQUEST = 400` and `HTTP_BAD_GATEWAY = 502` rather than start a second declaration. Callers refer to these by name, so adding two names breaks nothing, and the comment above them ("Codes placed in the main line by configure.") stays true because each new code gets a wrapper.

The new wrappers copy the shape of `configureAsNotFound` and `configureAsServerError` exactly: code constant, literal phrase, a single Content-Length header of "0". I keep literal phrases in them instead of routing through the lookup, because every existing wrapper does it that way and a reader comparing `configureAsForbidden` with `configureAsNotFound` should see the same pattern. The lookup table must then agree with the literals, so I take the phrases character for character from the wrappers: "Request Entity Too Large" for 413 stays as the class already spells it, not a newer wording, so `configure(413)` and `configureAsTooLarge()` give the same main line.

Method Not Allowed is the one that differs. A 405 response is supposed to tell the client which methods the resource does accept, through an Allow header, so a wrapper with no parameter would produce a response that looks incomplete. `configureAsNotAllowed` therefore takes the allowed methods as a string such as "GET, HEAD" and sends Allow followed by Content-Length "0". When a handler genuinely does not know the allowed methods and passes null, I leave the Allow header out instead of handing a null value to `addHeaders`. I cannot be sure what that method does with a null value, and an absent header is better than one with no value.

The lookup, `getStandardResponseMessage`, is a switch over the known codes. The constants are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels, which keeps the table tied to the names instead of repeating numbers. Besides the constants I list a few common codes that have no constant but that a handler could plausibly pass: 301, 302, 307, 401 and 501. Those take numeric labels, since inventing constants for them is beyond what this feature needs.

For codes that are not in the table I did consider returning null, but then `configure(int)` would reproduce the "null" main line I am trying to get rid of. The status line's reason phrase is free text and clients act on the code, so a phrase naming the code's class is both harmless and informative: "Informational", "Success", "Redirection", "Client Error" or "Server Error" for the hundreds digit 1 to 5, and "Unknown" for anything else. That way the method never returns null, and the Javadoc says so.

The boundary cases of that fallback are worth stating. Integer division sends 100 to 199 to class 1 and 500 to 599 to class 5. A code of 600 gives 6 and a code of 99 gives 0, both "Unknown". A negative code such as -150 gives -1, which also falls to "Unknown", so nothing throws.

The one-argument `configure(int)` simply passes the looked-up phrase to the four-argument form with null header arrays, just as the two-argument form already passes null arrays. The four-argument `configure` gets one guard before the main line is built: if `responseMessage` is null, it is replaced by the standard phrase for `responseCode`. I update its Javadoc and the two-argument one's to say so. Any caller that passes a real message sees no difference at all: `configure(HTTP_NOT_FOUND, "Not Found")` in the service code still yields "HTTP/1.1 404 Not Found", the headers are still added in the same order, and every existing `configureAs…` method is left untouched.

Two concrete cases show the difference. `configure(403, null)` gives "HTTP/1.1 403 null" today and will give "HTTP/1.1 403 Forbidden", and `getResponseMessage()` then returns "Forbidden". `configure(422)` does not compile today; it will set "HTTP/1.1 422 Client Error", and `getResponseCode()` parses characters 9 to 11 as 422 as before. The new wrappers also fit the fixed-position parsing: "HTTP/1.1 502 Bad Gateway" puts the code at the same offsets as every other line.

I leave alone `configureAsContinue`, `CONTINUE_LINE`, the parsing methods and `getContentStream`. The lookup does know 100 as "Continue", but `configureAsContinue` deliberately clears all headers rather than adding defaults, and a caller who wants that behaviour should keep calling it. I also do not touch `isHTTP11` or `convertToHTTP10`; the new main lines begin with "HTTP/1.1", so conversion to HTTP 1.0 works on them unchanged.

A test should pin down that the lookup and each existing wrapper agree for every constant, by comparing `configure(code)` with the corresponding `configureAs…` call, with 413 included because its phrase is the least obvious. It should check the class fallbacks for 422 and 599 and "Unknown" for 0, 600 and a negative code. It should check that `configure(404, null)` yields "HTTP/1.1 404 Not Found", and that `configureAsNotAllowed("GET, HEAD")` carries both Allow and Content-Length while `configureAsNotAllowed(null)` carries only Content-Length. Finally, it should check that `getResponseCode` reads back 400, 403, 405, 502 and 504 from the new wrappers.

@@ -16,7 +16,8 @@
          HTTP_CONTINUE = 100, HTTP_NO_CONTENT = 204, HTTP_SEE_OTHER = 303,
          HTTP_NOT_MODIFIED = 304, HTTP_NOT_FOUND = 404, HTTP_FORBIDDEN = 403,
          HTTP_TOO_LARGE = 413, HTTP_NOT_ALLOWED = 405, HTTP_SERVER_ERROR = 500,
-         HTTP_SERVICE_UNAVAILABLE = 503, HTTP_GATEWAY_TIMEOUT = 504;
+         HTTP_SERVICE_UNAVAILABLE = 503, HTTP_GATEWAY_TIMEOUT = 504,
+         HTTP_BAD_REQUEST = 400, HTTP_BAD_GATEWAY = 502;
 
    private static final String CONTINUE_LINE = "HTTP/1.1 100 Continue";
 
@@ -108,6 +109,24 @@
             new String[] { "0" });
    }
 
+   /**
+    * Reinitialize the headers as a forbidden response (response code 403), with
+    * no content and content length set to zero.
+    */
+   public void configureAsForbidden() {
+      configure(HTTP_FORBIDDEN, "Forbidden", new String[] { "Content-Length" },
+            new String[] { "0" });
+   }
+
+   /**
+    * Reinitialize the headers as a bad request response (response code 400),
+    * with no content and content length set to zero.
+    */
+   public void configureAsBadRequest() {
+      configure(HTTP_BAD_REQUEST, "Bad Request", new String[] { "Content-Length" },
+            new String[] { "0" });
+   }
+
    /** Configure as a service unavailable response (e.g., error 503) */
    public void configureAsUnavailable() {
       configure(HTTP_SERVICE_UNAVAILABLE, "Service Unavailable",
@@ -115,6 +134,24 @@
    }
 
    /**
+    * Configure as a bad gateway response (response code 502), with no content
+    * and content length set to zero.
+    */
+   public void configureAsBadGateway() {
+      configure(HTTP_BAD_GATEWAY, "Bad Gateway", new String[] { "Content-Length" },
+            new String[] { "0" });
+   }
+
+   /**
+    * Configure as a gateway timeout response (response code 504), with no
+    * content and content length set to zero.
+    */
+   public void configureAsGatewayTimeout() {
+      configure(HTTP_GATEWAY_TIMEOUT, "Gateway Timeout",
+            new String[] { "Content-Length" }, new String[] { "0" });
+   }
+
+   /**
     * Reinitialize the headers as a server error response, with no content and
     * content length set to zero.
     */
@@ -145,6 +182,24 @@
    }
 
    /**
+    * Configure as a method not allowed response (response code 405) with no
+    * content and content length zero. The Allow header lists the methods the
+    * resource does accept; it is left out when allowedMethods is null.
+    * 
+    * @param allowedMethods
+    *           the value of the Allow header, e.g. "GET, HEAD", or null
+    */
+   public void configureAsNotAllowed(String allowedMethods) {
+      if (allowedMethods == null) {
+         configure(HTTP_NOT_ALLOWED, "Method Not Allowed",
+               new String[] { "Content-Length" }, new String[] { "0" });
+      } else {
+         configure(HTTP_NOT_ALLOWED, "Method Not Allowed", new String[] {
+               "Allow", "Content-Length" }, new String[] { allowedMethods, "0" });
+      }
+   }
+
+   /**
     * Configures the headers as a not modified response with no content and a
     * content length of zero.
     */
@@ -153,18 +208,32 @@
             new String[] { "Content-Length" }, new String[] { "0" });
    }
 
-   /** Configure a normal HTTP 1.1 response with the specified code and message. */
+   /**
+    * Configure a normal HTTP 1.1 response with the specified code and its
+    * standard response message.
+    */
+   public void configure(int responseCode) {
+      configure(responseCode, getStandardResponseMessage(responseCode), null, null);
+   }
+
+   /**
+    * Configure a normal HTTP 1.1 response with the specified code and message.
+    * A null message is replaced by the standard message for the code.
+    */
    public void configure(int responseCode, String responseMessage) {
       configure(responseCode, responseMessage, null, null);
    }
 
    /**
     * Configures the headers as a normal HTTP 1.1 response with the specified
-    * code, message and headers, after adding the default response headers.
+    * code, message and headers, after adding the default response headers. A
+    * null message is replaced by the standard message for the code.
     */
 
    public void configure(int responseCode, String responseMessage,
          String[] headerNames, String[] headerValues) {
+      if (responseMessage == null)
+         responseMessage = getStandardResponseMessage(responseCode);
       // The main line is rebuilt, then the default headers are added ahead of the given ones.
       mainLine = "HTTP/1.1 " + responseCode + " " + responseMessage;
       addDefaultHeaders();
@@ -203,4 +272,76 @@
       // At this point the main line belongs to the final response, not to a 100 Continue.
       return super.getContentStream(in);
    }
+
+   /**
+    * Returns the standard response message for the specified response code, as
+    * used by the configure methods of this class. Codes without a known message
+    * get a generic message for their class (for example "Client Error" for an
+    * unlisted 4xx code), and codes outside 100 to 599 get "Unknown".
+    * 
+    * @param responseCode
+    *           the HTTP response code
+    * @return the message to place in the main line, never null
+    */
+   public static String getStandardResponseMessage(int responseCode) {
+      switch (responseCode) {
+      case HTTP_CONTINUE:
+         return "Continue";
+      case HTTP_OK:
+         return "OK";
+      case HTTP_NO_CONTENT:
+         return "No Content";
+      case HTTP_PARTIAL_CONTENT:
+         return "Partial Content";
+      case 301:
+         return "Moved Permanently";
+      case 302:
+         return "Found";
+      case HTTP_SEE_OTHER:
+         return "See Other";
+      case HTTP_NOT_MODIFIED:
+         return "Not Modified";
+      case 307:
+         return "Temporary Redirect";
+      case HTTP_BAD_REQUEST:
+         return "Bad Request";
+      case 401:
+         return "Unauthorized";
+      case HTTP_FORBIDDEN:
+         return "Forbidden";
+      case HTTP_NOT_FOUND:
+         return "Not Found";
+      case HTTP_NOT_ALLOWED:
+         return "Method Not Allowed";
+      case HTTP_TOO_LARGE:
+         return "Request Entity Too Large";
+      case HTTP_SERVER_ERROR:
+         return "Internal Server Error";
+      case 501:
+         return "Not Implemented";
+      case HTTP_BAD_GATEWAY:
+         return "Bad Gateway";
+      case HTTP_SERVICE_UNAVAILABLE:
+         return "Service Unavailable";
+      case HTTP_GATEWAY_TIMEOUT:
+         return "Gateway Timeout";
+      default:
+         break;
+      }
+      // No specific message: fall back to the class of the code.
+      switch (responseCode / 100) {
+      case 1:
+         return "Informational";
+      case 2:
+         return "Success";
+      case 3:
+         return "Redirection";
+      case 4:
+         return "Client Error";
+      case 5:
+         return "Server Error";
+      default:
+         return "Unknown";
+      }
+   }
 }
